When the retain popup is requested, `showRetainAds` picks one ready ad position and gives up if that single ad fails, even when another retain position is ready. If the ad loads but carries no view, nothing appears and the callback hears nothing, so the pay page is left waiting.

A position that errors or delivers no view should give way to the next ready one, in the existing order. `onAdFailed` should arrive only when no position is left to try, and always in that case. The returned boolean and the behaviour of ads that load normally must stay the same.

`showRetainAds` looks like a fallback sequence, but it falls back only on readiness. It asks `isAdReady` for each position in turn, starts a load for the first one that qualifies, and returns true. From then on the other positions are out of the picture, because the listener for the chosen position is given the caller's callback directly and reports `onAdFailed` to it on any error.

Readiness is only a prediction, and a position that says it is ready can still fail to load. Suppose the first and second positions are both ready, the frequency check passes, and the first load ends in `onAdError`. Under the present lines the caller gets `onAdFailed` at once, although the second position was ready and its simple dialog could have been shown.

The second gap is quieter. In all three retain listeners `onAdSuccess` does its work only inside the check for a view, and that `if` has no `else`. With a model whose `getAdView()` is null, no dialog appears and neither `onCouponsReady` nor `onAdFailed` is called. The caller was told true and then hears nothing more. Both pay activities that call `showRetainAds` keep the returned boolean and pass a `RetainActionCallback`, so they probably rely on one of those callbacks to carry on.

Both gaps have the same remedy: a position that produces no dialog counts as failed, and a failed position hands over to the next ready one. The sequence itself already exists in `showRetainAds`, so I want to re-enter it further down rather than write it a second time. I move its body into a private `loadRetainAdFrom` that takes a starting step, and `showRetainAds` calls that with the first step.

The steps are a small private enum, `RetainStep`, declared in the order the positions are tried. Enum constants compare by declaration order, so `firstStep <= RetainStep.GIFT` lets the first block run only on a fresh request, and `firstStep <= RetainStep.SIMPLE` skips the second block once it has failed. The third block needs no condition, because every possible starting step includes it. The comparison comes first in each `&&` chain, so a retry evaluates neither readiness nor the frequency check of a position it has already passed.

For the handover I considered giving each listener a next step and changing its `onAdError`. That would spread the fallback rule over several classes whose real job is to show a dialog. The listeners already announce failure through `RetainActionCallback.onAdFailed`, so a private implementation of that interface, `RetainFallbackCallback`, can stand between the listener and the caller. It forwards the gift click, the dismissal and the coupons unchanged, and it treats only failure differently. The `onAdError` code that calls `callback.onAdFailed()` can then stay as it is.

The first listener receives a wrapper that continues at `SIMPLE`, and the second receives one that continues at `SECOND`. The last listener keeps the plain callback, because nothing follows it and its failure is the final answer. Each wrapper passes the caller's original callback to `loadRetainAdFrom`, so wrappers never nest and the caller gets one final `onAdFailed` instead of one per position.

With the wrapper in place, the empty-view case needs only an `else` branch in each `onAdSuccess` that calls `callback.onAdFailed()`. In the first two listeners this moves on to the next position, and in the last one it tells the caller directly. A null callback is still allowed: the wrapper uses safe calls when forwarding, so the fallback runs even for a caller that passes null.

Going back to the example with the first two positions ready, an error on the first load now reaches the wrapper, which calls `loadRetainAdFrom` with `SIMPLE`. The second position is ready, so its load starts, and the caller hears nothing until that ad either appears or fails. If only the first position is ready, the same call finds nothing, returns false, and the wrapper forwards `onAdFailed`, which is what the caller gets today. If the third position is the only ready one and delivers no view, the present lines stay silent, while the new branch reports `onAdFailed`.

An error can also arrive after the ad has been displayed. Starting another load then would put a second retain dialog on top of the first. Both wrapped listeners call `onCouponsReady` after building their dialog, even when the list of IDs is empty, so the wrapper uses that call as its sign that something is on screen. After it, a failure goes straight to the caller, as it does now.

A repeated failure from one load is a new risk, since two errors could start two loads of the next position. The wrapper therefore remembers that it has handled a failure and ignores further ones. The caller no longer sees such duplicates from the first two positions, and I accept that because a duplicate carries no new information.

Time passes while the first ad fails, and the user may leave the page meanwhile. Before asking for another ad, the wrapper checks `isFinishing` and `isDestroyed` on the activity. If either is true it skips the next position but still forwards `onAdFailed`, so the caller is never left without an answer. An activity that ends during the second load is not covered by this check, which is the same exposure a single load has today.

The return value keeps its meaning: true says a load was started, and false says no position was ready. The result of a later retry goes only to the wrapper, because `showRetainAds` has normally returned by then. If an error arrives synchronously inside `loadAd`, the retry runs nested and the outer call still returns true, possibly after `onAdFailed` has fired. A synchronous error already behaves that way with the present lines. Several comments become wrong, namely the claim of at most one load, the description of when the second block is reached, and the description of `onAdFailed`, so they change along with the code.

Tests should drive the listeners through a fake ad manager, if `AdStatusManager` can be replaced in tests, which still has to be checked. They should pin down that an error on the first position requests the second, that an error on the second requests the third, and that `onAdFailed` arrives exactly once when all three fail. They should also cover a null view at each position, a failure after `onCouponsReady` that starts no further load, and a finishing activity that gets `onAdFailed` without another request. A normal success should still deliver the same coupon list, gift click and dismissal to the caller.

@@ -56,7 +56,10 @@
         /** 券加载完成，回调券ID列表 */
         fun onCouponsReady(couponIds: List<String>)
 
-        /** 广告加载失败 */
+        /**
+         * Called when no retain position is left to try: the last one loaded failed or had no ad
+         * view, and none of the positions after it is ready.
+         */
         fun onAdFailed()
     }
 
@@ -145,15 +148,29 @@
     private var tipText: String? = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     /**
-     * Tries three positions in order and starts at most one load; returns true when a load was
-     * started, which does not mean a dialog appeared, since the listener shows nothing if the ad
-     * has no view. Returns false when no position is ready.
+     * Loads the first ready position of three and moves on to the next ready one when an ad fails
+     * or has no view. Returns true when a load was started, which does not mean a dialog appeared;
+     * onAdFailed reports that every remaining position was used up. Returns false when no position
+     * is ready, and then the callback is not called.
      */
     fun showRetainAds(
         activity: ComponentActivity,
         callback: RetainActionCallback?
     ): Boolean {
-        if (AdStatusManager.getInstance()
+        return loadRetainAdFrom(RetainStep.GIFT, activity, callback)
+    }
+
+    /**
+     * Starts at most one load, for the first ready position at or after firstStep. The listeners
+     * of the first two positions get a RetainFallbackCallback, which calls this method again with
+     * the following step when their ad cannot be shown.
+     */
+    private fun loadRetainAdFrom(
+        firstStep: RetainStep,
+        activity: ComponentActivity,
+        callback: RetainActionCallback?
+    ): Boolean {
+        if (firstStep <= RetainStep.GIFT && AdStatusManager.getInstance()
                 .isAdReady(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             && this.shouldShowRetainPopup()
         ) {
@@ -167,7 +184,12 @@
                 params,
                 RetainDialogAdListener(
                     retainLife,
-                    callback,
+                    RetainFallbackCallback(
+                        this,
+                        activity,
+                        callback,
+                        RetainStep.SIMPLE
+                    ),
                     activity,
                     this
                 )
@@ -175,9 +197,10 @@
             return true
         }
 
-        // Reached when the first condition fails, either because its position is not ready or
-        // because the frequency check returned false; uses the simple dialog listener.
-        if (AdStatusManager.getInstance()
+        // Reached when the first condition fails, because its position is not ready, the frequency
+        // check returned false, or its ad already failed in this request; uses the simple dialog
+        // listener.
+        if (firstStep <= RetainStep.SIMPLE && AdStatusManager.getInstance()
                 .isAdReady(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         ) {
             val params = OsAdRequestParams()
@@ -186,7 +209,12 @@
             AdStatusManager.getInstance().loadAd(
                 params,
                 RetainSimpleAdListener(
-                    callback,
+                    RetainFallbackCallback(
+                        this,
+                        activity,
+                        callback,
+                        RetainStep.SECOND
+                    ),
                     this,
                     activity
                 )
@@ -212,8 +240,9 @@
             return true
         }
 
-        // No ready position, so no request was made and the caller should continue without a
-        // retain dialog.
+        // No ready position at or after firstStep, so no request was made. On a fresh request the
+        // caller continues without a retain dialog; on a retry RetainFallbackCallback reports
+        // onAdFailed.
         return false
     }
     /**
@@ -547,6 +576,67 @@
     }
 
     /**
+     * The retain positions in the order they are tried; loadRetainAdFrom compares them, so the
+     * declaration order matters.
+     */
+    private enum class RetainStep {
+        GIFT,
+        SIMPLE,
+        SECOND
+    }
+
+    /**
+     * Stands between a retain listener and the caller's callback. Everything is forwarded except a
+     * failure before the ad is shown, which first tries the positions from nextStep on.
+     */
+    private class RetainFallbackCallback(
+        private val helper: RetainAdHelper,
+        private val activity: ComponentActivity,
+        private val callback: RetainActionCallback?,
+        private val nextStep: RetainStep
+    ) : RetainActionCallback {
+        private var shown = false
+        private var failureHandled = false
+
+        override fun onGiftClicked(giftName: String?) {
+            callback?.onGiftClicked(giftName)
+        }
+
+        override fun onDismissed() {
+            callback?.onDismissed()
+        }
+
+        /**
+         * The listeners call this once their dialog holds the ad view, so it also marks the ad as
+         * shown.
+         */
+        override fun onCouponsReady(couponIds: List<String>) {
+            shown = true
+            callback?.onCouponsReady(couponIds)
+        }
+
+        override fun onAdFailed() {
+            // With a dialog already on screen, another ad would be stacked on top of it.
+            if (shown) {
+                callback?.onAdFailed()
+                return
+            }
+            // A second failure of the same load must not start the next position twice.
+            if (failureHandled) {
+                return
+            }
+            failureHandled = true
+
+            // The activity may have ended while the failed ad was loading; the caller is still
+            // told, but no further ad is requested for it.
+            val activityGone = activity.isFinishing || activity.isDestroyed
+            if (activityGone || !helper.loadRetainAdFrom(nextStep, activity, callback)) {
+                callback?.onAdFailed()
+            }
+        }
+    }
+
+    /**
      * Passes a null button callback, so this dialog closes only through the ad itself: a click
      * reports the gift name and a close finishes the activity.
      */
@@ -601,11 +691,17 @@
                     callback.onCouponsReady(helper.collectCouponIds(osAdCommModel.getYywList()))
                 }
                 QjUserPayStatisticHelper.nineteenRetainPopupShow(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            } else {
+                // An ad without a view cannot be shown, so it counts as a failed position.
+                if (callback != null) {
+                    callback.onAdFailed()
+                }
             }
         }
 
         /**
-         * Reports failure only; no dialog was created, so nothing needs dismissing.
+         * Reports failure only, which lets the callback try the next position; nothing is
+         * dismissed here.
          */
         override fun onAdError(osAdCommModel: OsAdCommModel<*>?, i: Int, s: String?) {
             if (callback != null) {
@@ -674,6 +770,11 @@
                     callback.onCouponsReady(helper.collectCouponIds(osAdCommModel.getYywList()))
                 }
                 QjUserPayStatisticHelper.nineteenRetainPopupShow(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            } else {
+                // Same as an error: the callback moves on to the last position.
+                if (callback != null) {
+                    callback.onAdFailed()
+                }
             }
         }
 
@@ -735,6 +836,11 @@
                 adContainer.removeAllViews()
                 adContainer.addView(osAdCommModel.getAdView())
                 QjUserPayStatisticHelper.nineteenRetainPopupShow(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            } else {
+                // No position follows this one, so the caller itself learns of the failure.
+                if (callback != null) {
+                    callback.onAdFailed()
+                }
             }
         }
 
